The connection line at the top of the analysis screen is filled in once, when the screen opens, and never again. If the device drops Wi-Fi, joins another network, or the user changes networks through the Wi-Fi settings that this very line opens, the screen still shows the old network on return. Worse, a diagnosis that is running when the connection changes carries on, so its results mix two networks without any hint. The line should follow the real connection while the screen is visible. A run whose network changes under it should end, with a short console message saying why.

Today the Wi-Fi label is set in exactly one place. `onCreate` calls `invalidateWifiStateView()`. That method asks `NetworkUtils.getNetworkState` for the current state, builds a fresh `WifiHelper`, and writes either "Connected: " plus the SSID or the unconnected text, depending on whether the state equals `NetworkUtils.NETWORK_WIFI`. Nothing calls it afterwards. The screen has no listener for connectivity changes and no refresh when the activity comes back to the front.

This gap shows up directly in the screen's own flow. Tapping `wifiStateView` starts `Settings.ACTION_WIFI_SETTINGS` in a new task. The obvious thing a user does there is switch or join a network and then press back. On return the label still names whatever network was active when `onCreate` ran. The screen sends the user off to change the connection and then ignores the change.

The second problem is the running diagnosis. A run starts when the radar is tapped while idle. The click handler calls `radarView.start()`, clears `analyzeConsoleTv`, resets `iNetHolder` and dispatches to one of the `INetManager` checks. That run can only be stopped two ways: `onAnalyzerStop` fires, or the user taps the radar again, which stops it so that `isCancel` sees `!radarView.isScanning()` and reports true. A change of network is not one of those. If the device falls from Wi-Fi to another connection halfway through a full analysis, the remaining steps measure a different link from the earlier ones. `iNetHolder` then shows a combined result that describes no single network.

I want a single place that reacts to "the connection may have changed". First it refreshes the label. Then, if a run is in progress and its network is no longer the current one, it cancels the run. The cancel mechanism already exists and the rest of the file is built around it: stopping the radar is exactly what a user tap does, and `isCancel` picks it up from the worker side. So the change handler only needs to call `radarView.stop()`. It needs no new cancel flag that `INetManager` would have to learn about.

To know whether "its network" has changed, the run needs a record of what it started on. I will have `invalidateWifiStateView()` return the state it just read. It will also keep the SSID it showed in a field, or null when the state is not Wi-Fi. The click handler calls it when a run starts and copies both values into `runNetworkState` and `runSsid`. This also refreshes the label at the start of every run, which is a small bonus. Comparing only the state would miss a switch from one Wi-Fi network to another, because both read as `NETWORK_WIFI`. That is why the SSID joins the comparison, through `TextUtils.equals` so the null case is handled. I deliberately keep the label text keyed on `state == NetworkUtils.NETWORK_WIFI` as it is now, not on whether an SSID came back. That way the label reads exactly as before for every state, including a Wi-Fi state whose SSID is null.

For the notifications, a `BroadcastReceiver` is the simplest fit for the support-library era this code targets. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers the move between Wi-Fi, mobile and nothing. It also listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which covers association changes between access points. The receiver's `onReceive` runs on the main thread, so it can touch `wifiStateView`, `radarView` and `analyzeConsoleTv` directly without the `post` and `runOnUiThread` hops that the analyzer listener needs.

I considered a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a binder thread and it needs a newer API level than the rest of this file assumes, so I would only be adding threading work. I also considered registering once in `onCreate` and unregistering in `onDestroy`. That keeps a receiver alive while the screen is hidden, and hidden is exactly when the user is in the Wi-Fi settings. Registering in `onResume` and unregistering in `onPause` is the usual pairing. It also gives the refresh on return for free, because both actions are sticky, so registration immediately redelivers the latest state. I still call the handler explicitly right after registering. The refresh then does not depend on sticky delivery, and a second identical refresh is harmless.

Pausing while a run is active needs thought. The receiver is gone during the pause, so nothing cancels the run while the user is away, and the run keeps going as it does today. On resume the handler compares the current state and SSID with `runNetworkState` and `runSsid`. If the user switched networks in the settings, the run is stopped as soon as the screen is back. If they only looked and came back, nothing happens. A `networkReceiverRegistered` flag guards the unregister. That keeps `onPause` from throwing if it ever runs without a matching registration. I override `onResume` and `onPause` with super calls first and last respectively, which should sit fine on top of whatever `BaseActivity` does there. I still have to check that `BaseActivity` does not declare them final.

Start-up ordering also matters. `onCreate` schedules the first run through `postDelayed` with 20 ms, and `onResume` follows `onCreate` before that runnable is likely to fire. The sticky broadcasts may therefore arrive either before or after the first simulated tap. If they arrive before, the radar is not scanning, so the handler only refreshes the label. If they arrive after, `runNetworkState` and `runSsid` were captured a moment earlier from the same connection, so the comparison finds no change and the run continues. In neither order can the first run be cancelled by the screen's own start-up.

Take a run started on Wi-Fi where `getSSID()` returns "HomeA". Then the device drops to another connection, so `getNetworkState` returns something other than `NETWORK_WIFI`. Under the present lines the label keeps saying "Connected: HomeA", and every remaining step runs on the new link. Under the new lines the broadcast arrives and the label switches to the unconnected Wi-Fi text. Because the radar is scanning and the state differs from `runNetworkState`, the handler stops the radar, so `isCancel` now returns true. It also appends a line to the console saying the network changed and the radar can be tapped to run again. Now take a run started on "HomeA" where a later connectivity broadcast arrives with the same state and SSID, for example from a signal blip. The label is rewritten with the same text and nothing else happens.

The label now refreshes in more places: on every resume, on every relevant broadcast and at the start of every run. Each refresh builds a new `WifiHelper`, as the method already did on its single call. I keep that, since the helper is cheap and the method's documentation already promises it. The receiver does not touch `iNetHolder` and does not reset the console. A cancelled run leaves whatever partial output it produced, plus the explanatory line. That seems more useful than wiping it, and it matches what a user tap leaves behind today.

Several comments have to follow the new behaviour. The header comment must describe the live connection line and the cancel-on-change rule. The `isCancel` comment must say that a network change also stops the radar. The toggle comment in the click handler must mention that the starting network is recorded. The documentation of `invalidateWifiStateView` must mention the returned state and the remembered SSID.

A test should pin down four things. First, that a connectivity broadcast while idle only updates `wifiStateView`. Second, that a broadcast with a changed state during a scan stops `radarView` and makes `isCancel` return true. Third, that a broadcast with the same state but a different SSID also cancels. Fourth, that a broadcast identical to the starting network leaves the scan running. A lifecycle test should also check that pause followed by resume on a changed network cancels, and that repeated pauses do not try to unregister twice.

@@ -6,11 +6,20 @@
  * listener. The listener moves radar start and stop and each finished status onto the UI thread.
  * Its isCancel returns true whenever the radar is not scanning, so a tap during a run reads as a
  * cancel.
+ *
+ * While the screen is resumed, the connection line follows connectivity and Wi-Fi broadcasts, so it
+ * stays correct after a visit to the Wi-Fi settings. A run remembers the network state and SSID it
+ * started on; if either differs when a broadcast arrives, the radar is stopped, which cancels the
+ * run, and the console says why.
  */
 package com.milavan.wos.rfsuites.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatDelegate;
@@ -40,6 +49,24 @@
     private TextView wifiStateView;
     private WifiHelper wifiHelper;
     private INetHolder iNetHolder;
+    /**
+     * SSID shown by the last refresh of the connection line, or null when the state was not Wi-Fi.
+     */
+    private String networkSsid;
+    /**
+     * Network state and SSID seen when the current run started, used to tell whether the
+     * connection under a run has changed.
+     */
+    private int runNetworkState;
+    private String runSsid;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the views can be touched directly.
+            onNetworkChanged();
+        }
+    };
     private INetManager.INetAnalyzerListener listener = new INetManager.INetAnalyzerListener() {
         @Override
         public void onAnalyzerStart() {
@@ -82,8 +109,8 @@
 
         @Override
         public boolean isCancel() {
-            // Cancellation is read from the radar: once a tap has stopped it, isScanning is false
-            // and this returns true.
+            // Cancellation is read from the radar: once a tap or a network change has stopped it,
+            // isScanning is false and this returns true.
             return !radarView.isScanning();
         }
     };
@@ -129,10 +156,13 @@
             public void onClick(View v) {
                 Context context = v.getContext().getApplicationContext();
                 // Acts as a toggle: an idle radar starts a new run from a cleared console and
-                // reset holder, and a running one is stopped, which isCancel then reports.
+                // reset holder, and a running one is stopped, which isCancel then reports. A new
+                // run also refreshes the connection line and records the network it starts on.
                 if (!radarView.isScanning()) {
                     radarView.start();
                     analyzeConsoleTv.setText("");
+                    runNetworkState = invalidateWifiStateView();
+                    runSsid = networkSsid;
                     iNetHolder.reset();
                     switch (iNetEnum) {
                         case INET_POINT:
@@ -174,6 +204,43 @@
         analyzeConsoleTv.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows the connection while the screen is visible. Both actions are sticky, and the
+        // explicit call below refreshes the line on return, e.g. from the Wi-Fi settings.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the connection line and, while a run is in progress, stops the radar if the
+     * network state or SSID differs from the one the run started on. Stopping the radar makes
+     * isCancel report true, so the running check winds down.
+     */
+    private void onNetworkChanged() {
+        int state = invalidateWifiStateView();
+        if (!radarView.isScanning()) {
+            return;
+        }
+        if (state != runNetworkState || !TextUtils.equals(networkSsid, runSsid)) {
+            radarView.stop();
+            analyzeConsoleTv.append("\nNetwork changed during the analysis, tap the radar to run it again.\n");
+        }
+    }
+
     /**
      * Overridable gateway check that passes the application context and the shared listener.
      */
@@ -183,12 +250,15 @@
 
     /**
      * Builds a new wifiHelper on each call and shows its SSID only when the network state equals
-     * NetworkUtils.NETWORK_WIFI; otherwise it shows the unconnected Wi-Fi text.
-     */
-    private void invalidateWifiStateView() {
+     * NetworkUtils.NETWORK_WIFI; otherwise it shows the unconnected Wi-Fi text. The SSID shown, or
+     * null when the state is not Wi-Fi, is kept in networkSsid, and the state read is returned.
+     */
+    private int invalidateWifiStateView() {
         int state = NetworkUtils.getNetworkState(getApplicationContext());
         wifiHelper = new WifiHelper(getApplicationContext());
+        networkSsid = state == NetworkUtils.NETWORK_WIFI ? wifiHelper.getSSID() : null;
         // state 1 means connected over wifi
-        wifiStateView.setText(state == NetworkUtils.NETWORK_WIFI ? "Connected: " + wifiHelper.getSSID() : getText(R.string.unconnected_wifi));
+        wifiStateView.setText(state == NetworkUtils.NETWORK_WIFI ? "Connected: " + networkSsid : getText(R.string.unconnected_wifi));
+        return state;
     }
 }
